The tracing menu describes its rows in one place and decides what they open in another, tied together only by the bare number 1. Any row whose number is not 1 ends up on the manual ear-tag entry screen, so a new row that nobody wires up would quietly open the wrong page. Rework the menu so that each row is declared together with what tapping it opens, and no row has a fallback destination. The two existing rows must look the same, keep their order, and open exactly what they open today, including the request code and the user info passed along.

The menu is built in initView from two TaskModuleBean objects with ids 1 and 2, and the taps are handled further down in OriginsAdapter.onItemClick. The only link between the two is the test getItem(position).getId() == 1. The comment beside the rows has to explain that link: 1 scans, and every other id opens manual entry. To understand a row I have to read both ends of the file and keep the numbers in my head.

The awkward part is the else branch. It is not a branch for row 2; it is a branch for everything that is not row 1. With today's two rows that comes to the same thing, so nothing is broken for a user right now. But if someone adds a row with id 3 and forgets the handler, it compiles, it displays properly, and a tap opens EarOriginPrintActivity with the government user info attached. That is a quiet mistake which looks like a working feature until somebody notices the wrong screen.

What I want is for a row to be impossible to declare without saying what it opens. A small addRow helper takes the bean and a Runnable, appends the bean to the list, and stores the Runnable under the bean's id in a SparseArray field called rowActions. The click handler then shrinks to looking up the action for the tapped item's id and running it. The number 1 no longer means anything special; it is just a key.

The obvious smaller step is a switch on the id with cases 1 and 2. That removes the catch-all, but the rows and their destinations stay apart, and a forgotten case turns into a tap that does nothing, which is still silent. Storing the actions by list position would also work, yet the handler already asks the item for its id, and an id survives reordering without anything else having to agree. An enum holding the title, icon and action would be tidy too, but it needs fields, a constructor and a conversion to TaskModuleBean for only two rows. I use anonymous Runnable classes and not lambdas, because I would have to check the project's language level first.

Two details of the present handler must survive the move. The scanner is started through getBaseActivity().startActivityForResult with request code 1, because starting it from the fragment would alter the code and send the result to the fragment. That call and its comment go into the first action as they are. The second action must keep the nesting: a Bundle holding the serializable "userInfo", itself put into the intent under "userInfo", since the receiving screen reads it in that order.

Timing matters as well. Today ImApplication.govUserInfoBean is read when the row is tapped, not when the menu is built. If I prepared the Intent in initView and stored that, the screen would get whatever the field held when the view was created, which could be out of date or not yet set. Keeping the whole body inside run() means the intent, the context and the user info are all fetched at the tap, as now. It is worth a short comment there, because preparing the intents early looks like a harmless simplification.

Concretely, a tap at position 0 gives an item with id 1. The present lines take the if branch and start CaptureActivity with code 1; the new lines fetch the action stored under 1, which makes the same call. Position 1 gives id 2: today the else branch opens EarOriginPrintActivity, and afterwards the action stored under 2 does so with the same nested extra. A third row with id 3 falls into the else branch today, whereas with addRow it has to bring its own action and runs that.

On the edges: initView may run again on the same fragment if its view is rebuilt. The item list is local and starts empty, and putting an action under an existing key replaces the earlier one, so nothing piles up. Two rows sharing an id would share the later action, so the helper's comment says ids must be distinct. I leave out a check for a missing action, since a row reaches the list only through addRow, and a quiet return would bring back the kind of silence I want to remove.

MainActivity and the existing test create the fragment with its no-argument constructor, and that stays valid because the new field initialises itself. The comment at the top of the file says that any other row opens EarOriginPrintActivity, which becomes untrue, so it has to name row 2. The adapter's comment should speak of the row actions too. A test should pin that tapping the first row starts the scanner from the activity with code 1, that the second opens the entry screen with the nested "userInfo", and that a user info value set after the view is built is the one delivered.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-row tracing menu. Row 1 starts the ear-tag scanner for a result through the host
  * activity with request code 1, so the activity's onActivityResult, not this fragment's, receives
- * the scan. Any other row opens EarOriginPrintActivity. That screen gets the government user info
+ * the scan. Row 2 opens EarOriginPrintActivity. That screen gets the government user info
  * wrapped in a Bundle under "userInfo", and the Bundle itself is stored in the intent under
  * "userInfo".
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,9 @@
  */
 public class OriginsFragment extends BaseFragment {
 
+    /** What a tap on each row opens, keyed by the row's id. Filled by addRow. */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.view_taskfragment;
@@ -41,10 +45,28 @@
     public void initView(View view, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_taskfragment);
         List<TaskModuleBean> items = new ArrayList<>();
-        items.add(new TaskModuleBean(1, R.drawable.gov_work_task_inspect, "扫码溯源", "扫描耳标，查看牲畜的来源"));
-        // The ids decide the branch in the click handler: 1 scans and every other id opens manual
-        // entry.
-        items.add(new TaskModuleBean(2, R.drawable.gov_work_task_butcher_record, "耳标号溯源", "输入或扫描15位耳标号，查看牲畜的来源"));
+        addRow(items, new TaskModuleBean(1, R.drawable.gov_work_task_inspect, "扫码溯源", "扫描耳标，查看牲畜的来源"), new Runnable() {
+            @Override
+            public void run() {
+                // Starting from the activity keeps the request code exactly 1, whereas a
+                // fragment-started request would come back with its code altered and go to the
+                // fragment.
+                getBaseActivity().startActivityForResult(new Intent(getContext(), CaptureActivity.class), 1);
+            }
+        });
+        addRow(items, new TaskModuleBean(2, R.drawable.gov_work_task_butcher_record, "耳标号溯源", "输入或扫描15位耳标号，查看牲畜的来源"), new Runnable() {
+            @Override
+            public void run() {
+                // Built at the tap, so the screen gets the user info of that moment.
+                Intent intent = new Intent(getContext(), EarOriginPrintActivity.class);
+                Bundle bundle = new Bundle();
+                // The receiver has to read the Bundle extra "userInfo" first and then the
+                // serializable "userInfo" inside it.
+                bundle.putSerializable("userInfo", ImApplication.govUserInfoBean);
+                intent.putExtra("userInfo", bundle);
+                startActivity(intent);
+            }
+        });
         OriginsAdapter adapter = new OriginsAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setHasFixedSize(true);
@@ -54,8 +76,17 @@
     }
 
     /**
-     * Inner class, so it can reach the fragment's context and host activity; its constructor makes
-     * it its own click listener.
+     * Adds a row to the menu together with what a tap on it opens. Each row needs an id of its own,
+     * since the action is looked up by it.
+     */
+    private void addRow(List<TaskModuleBean> items, TaskModuleBean item, Runnable action) {
+        items.add(item);
+        rowActions.put(item.getId(), action);
+    }
+
+    /**
+     * Inner class, so it can reach the fragment's row actions; its constructor makes it its own
+     * click listener.
      */
     class OriginsAdapter extends TaskModuleAdapter implements BaseQuickAdapter.OnItemClickListener {
 
@@ -65,20 +96,7 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (getItem(position).getId() == 1) {
-                // Starting from the activity keeps the request code exactly 1, whereas a
-                // fragment-started request would come back with its code altered and go to the
-                // fragment.
-                getBaseActivity().startActivityForResult(new Intent(getContext(), CaptureActivity.class), 1);
-            } else {
-                Intent intent = new Intent(getContext(), EarOriginPrintActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiver has to read the Bundle extra "userInfo" first and then the
-                // serializable "userInfo" inside it.
-                bundle.putSerializable("userInfo", ImApplication.govUserInfoBean);
-                intent.putExtra("userInfo", bundle);
-                startActivity(intent);
-            }
+            rowActions.get(getItem(position).getId()).run();
         }
     }
 }
